The 3.2.1 message header reader has no real check on who sent or receives a message. For each of them, the header holds a choice that is either a court or a sonstige participant. If that choice holds neither, the reader still treats it as sonstige and reads a child that is not there. If the choice element is missing entirely, the failure is probably an unexplained NullPointerException. Either way, a broken message can pass as one with an empty participant or fail without a useful message. Reading should stop with a clear error that names which participant, absender or empfaenger, is missing or empty.

ReadNachrichtenKopf first reads every header value except the optional fremdeNachrichtenID into locals and only then calls the setters on base. Sender and receiver come from ReadAbsender and ReadEmpfänger. Each looks up its auswahl element under the Nachrichtenkopf and checks for a gericht child with IsTag. If one is present, the court ID is the text of its code child. If not, the method goes straight to SetSonstigeID with the text of the sonstige child. Nothing checks that the sonstige child exists.

That is the gap. The schema allows exactly two choices, but the code reads "not gericht" as "sonstige". Take an auswahl_absender that holds neither child. IsTag for ABSENDER_GERICHT is false, so GetElementText is asked for ABSENDER_SONSTIGE on an element that lacks it. That probably returns null, or throws a NullPointerException, depending on how the helper treats a missing child. In the first case the message is accepted, and base ends up with an absender whose sonstige ID is null. That looks like a valid participant to everything downstream.

The second case is the auswahl element itself being absent. Then IsTag and GetElementText probably receive null. The caller gets a NullPointerException with no hint that the absender or empfaenger choice was missing from the header.

I want both readers to accept exactly the two forms the message format defines and reject everything else with a message that names the role. A gericht child still takes precedence, so a valid court sender reads exactly as today. For example, an auswahl_absender holding a gericht child whose code child has the text K1101 still yields a Teilnehmer with court ID K1101. A sonstige child with text "Beteiligter 7" still yields a sonstige ID "Beteiligter 7". The new part is an explicit IsTag check for the sonstige child before it is read. If that check fails, an Exception names both element constants and the role. For the neither-child example above, the new code throws an Exception whose message starts with "Absender enthält weder" instead of storing a null ID. In front of all this, a null check on the auswahl element throws an Exception that names the missing AUSWAHL_ABSENDER or AUSWAHL_EMPFAENGER.

I use a plain Exception because ReadNachrichtenKopf already declares throws Exception, and both subclass readers call it from code that already handles that. The two private readers only need throws Exception added to their signatures. Nothing outside this class calls them, so no other signature changes. The messages build on the LorsaRex321 constants rather than literal tag names, so they stay correct if a constant ever changes. They are written in German like the existing Javadoc.

Another option is one shared private method that takes the auswahl, gericht and sonstige constants. ReadEmpfänger's comment already says it follows the same rule as ReadAbsender. But that would reshape two methods whose duplication is deliberate and readable, just to add two checks. Keeping them parallel, each with its own role name in the message, makes the change easy to review. Both methods also keep their existing Javadoc sentence about Gericht or sonstiger Teilnehmer, which stays true.

The all-or-nothing guarantee on base still holds. ReadAbsender and ReadEmpfänger run before the first setter, so a rejected participant leaves base untouched, just like a failed ISO 8601 parse. I extend that Javadoc sentence to say so. The class comment at the top says the participants are read "either as a court with a code or as a sonstige participant". That stays true, but I add that a missing or empty choice makes the read fail. The inline comment in ReadAbsender says "any auswahl without a gericht child is read as sonstige", which would become false, so I rewrite it. The rule the ReadEmpfänger comment refers to now includes the rejection, so that comment can stay as it is.

One caller-visible difference exists and is intended. A message whose auswahl holds neither choice used to be read, probably with a null sonstige ID, and is now refused with an Exception. Messages with a gericht or a sonstige child read exactly as before, including the optional fremdeNachrichtenID handling, which I leave alone.

Tests should pin down five cases for both roles. A gericht auswahl gives the code text as court ID. A sonstige auswahl gives the element text as sonstige ID. Gericht wins when both children are present. An auswahl with neither child throws, with the right role in the message. A header without the auswahl element throws and names that element. Each failing case should also assert that a base prefilled with values keeps all of them, which checks that nothing was set before the error.

@@ -1,7 +1,8 @@
 /*
  * Reads the header shared by the 3.2.1 messages into a LorsaRexBase; subclasses call
  * ReadNachrichtenKopf with the root and their own param object. Sender and receiver are each read
- * from their auswahl element, either as a court with a code or as a sonstige participant.
+ * from their auswahl element, either as a court with a code or as a sonstige participant. An
+ * auswahl element that is missing or holds neither choice makes the read fail with an exception.
  */
 package de.lorsarex;
 
@@ -18,7 +19,9 @@
 
     /**
      * Every value is read before the first setter runs. So if reading throws, for instance in the
-     * ISO 8601 parse of erstellungszeitpunkt, base is left untouched by this call.
+     * ISO 8601 parse of erstellungszeitpunkt, base is left untouched by this call. The same holds
+     * when the absender or empfaenger auswahl is missing or holds neither a gericht nor a sonstige
+     * child.
      */
     protected void ReadNachrichtenKopf(Element root, LorsaRexBase base) throws Exception {
         // LESEN DER KOPFDATEN
@@ -47,16 +50,29 @@
 
     /**
      * Lesen des Absenders. Es kann entweder ein Gericht sein oder ein sonstiger Teilnehmer
+     *
+     * @throws Exception wenn die Auswahl des Absenders fehlt oder weder ein Gericht noch einen
+     *                   sonstigen Teilnehmer enthält
      */
-    private LorsaRexBase.Teilnehmer ReadAbsender(Element root) {
-        // A gericht child takes precedence, and its ID is the text of its code child. Any auswahl
-        // without a gericht child is read as sonstige, whose ID is the element's own text.
+    private LorsaRexBase.Teilnehmer ReadAbsender(Element root) throws Exception {
+        // A gericht child takes precedence, and its ID is the text of its code child. Otherwise a
+        // sonstige child is required, whose ID is the element's own text. An auswahl that is
+        // missing or holds neither child is rejected with an exception naming the absender.
         Element auswahl_absender = GetElement(root, LorsaRex321.NACHRICHTENKOPF, LorsaRex321.AUSWAHL_ABSENDER);
+
+        if (auswahl_absender == null) {
+            throw new Exception("Nachrichtenkopf enthält kein Element " + LorsaRex321.AUSWAHL_ABSENDER);
+        }
 
         if (IsTag(auswahl_absender, LorsaRex321.ABSENDER_GERICHT)) {
             return new LorsaRexBase.Teilnehmer().SetGerichtID(
                     GetElementText(auswahl_absender, LorsaRex321.ABSENDER_GERICHT, LorsaRex321.CODE)
             );
+        }
+
+        if (!IsTag(auswahl_absender, LorsaRex321.ABSENDER_SONSTIGE)) {
+            throw new Exception("Absender enthält weder " + LorsaRex321.ABSENDER_GERICHT
+                    + " noch " + LorsaRex321.ABSENDER_SONSTIGE);
         }
 
         return new LorsaRexBase.Teilnehmer().SetSonstigeID(
@@ -67,10 +83,17 @@
 
     /**
      * Lesen des Empfängers. Es kann entweder ein Gericht sein oder ein sonstiger Teilnehmer
+     *
+     * @throws Exception wenn die Auswahl des Empfängers fehlt oder weder ein Gericht noch einen
+     *                   sonstigen Teilnehmer enthält
      */
-    private LorsaRexBase.Teilnehmer ReadEmpfänger(Element root) {
+    private LorsaRexBase.Teilnehmer ReadEmpfänger(Element root) throws Exception {
         // Follows the same rule as ReadAbsender, using the empfaenger element names.
         Element auswahl_empfänger = GetElement(root, LorsaRex321.NACHRICHTENKOPF, LorsaRex321.AUSWAHL_EMPFAENGER);
+
+        if (auswahl_empfänger == null) {
+            throw new Exception("Nachrichtenkopf enthält kein Element " + LorsaRex321.AUSWAHL_EMPFAENGER);
+        }
 
         if (IsTag(auswahl_empfänger, LorsaRex321.EMPFAENGER_GERICHT)) {
             return new LorsaRexBase.Teilnehmer().SetGerichtID(
@@ -78,6 +101,11 @@
             );
         }
 
+        if (!IsTag(auswahl_empfänger, LorsaRex321.EMPFAENGER_SONSTIGE)) {
+            throw new Exception("Empfänger enthält weder " + LorsaRex321.EMPFAENGER_GERICHT
+                    + " noch " + LorsaRex321.EMPFAENGER_SONSTIGE);
+        }
+
         return new LorsaRexBase.Teilnehmer().SetSonstigeID(
                 GetElementText(auswahl_empfänger, LorsaRex321.EMPFAENGER_SONSTIGE)
         );
